The touch listener on the weather list decides whether a touch lands on the trailing news card, then steers the list's scroll handling. That decision is written out twice, once per news holder type, as two near-identical blocks that differ only in the cast. Any fix to one has to be copied into the other, and a third news card type would mean a third copy. The listener should make the decision in one place for both card types, with the same observable behaviour: the same disallow-intercept request, the same pending scroll position and the same hook call.

Today `onInterceptTouchEvent` looks up the item count from the fragment's layout manager and finds the view at position `itemCount - 1`. If that view exists, it runs two `if` blocks in a row. The first handles a `MurphyNewsHolder`, the second a `MurphyNewsHolder2`. Inside each, when `fragment.scrolledToEnd` is set, it checks whether the last item is completely visible. If so, it hit-tests the raw touch coordinates against the holder, asks the RecyclerView to stop intercepting when the touch is inside, and sets `pendingScrollPosition` to either the last index or 0. Then it calls `onAttachedHook()`. The method always returns false.

The two blocks are character for character the same apart from the type in the `instanceof`, the cast and the local variable's declared type. That is the whole problem. The listener's real job is "if the trailing card is a news card and the list is at its end, route the touch". The code expresses it as two copies keyed on type. Each copy also calls `rv.getChildViewHolder(lastChild)` twice, so one touch event can trigger up to four lookups of the same holder.

I want the method to fetch the holder once and make the news-card check one predicate. Then the shared flow runs once. The one place the two holder types really differ is the `hitTest(x, y)` call, because the two classes are unrelated as far as this code shows. I will move that into a small static helper that casts to the right type. A second static helper answers "is this one of the news holders". Both stay private, so nothing outside the listener changes. The constructor and the public `fragment` field stay exactly as they are, so the fragment that does `recyclerView.addOnItemTouchListener(new WeatherListTouchListener(this))` keeps working unchanged.

One alternative the code suggests is to give both holders a common interface with `hitTest` and cast to that. That would mean editing the holder classes, which this change should not touch. Another option is to keep the two blocks and only pull the inner body into a method taking a boolean. That still leaves two type dispatches in the main method. The two-helper approach keeps all type knowledge in one spot, so supporting another card type later means extending both helpers.

I will also turn the nested `if (lastChild != null)` into early returns. The guard conditions become "no last child", "not a news holder" and "not scrolled to end", each returning false as before. `itemCount - 1` is computed once as `lastPosition` and used for `findViewByPosition`, the visibility comparison and the pending position. The two-way `if/else` on `inView` becomes one conditional expression with the same two values.

For the behaviour to match, the order of side effects has to stay the same. `requestDisallowInterceptTouchEvent(inView)` still comes before the `pendingScrollPosition` assignment. Both happen only when the last item is completely visible. `onAttachedHook()` is still called whenever the holder is a news holder and `scrolledToEnd` is true, whether or not the last item is fully visible. The return value stays false on every path.

Take a list with 10 items whose last holder is a `MurphyNewsHolder2`, with `scrolledToEnd` true and `findLastCompletelyVisibleItemPosition()` returning 9. A touch whose raw coordinates pass `hitTest` gives disallow-intercept true and `pendingScrollPosition` 9, then the hook runs. That is what the second block does today, and the unified path does the same. If the visible position is 8, neither version hit-tests or sets anything, and both still call `onAttachedHook()` once. If the last holder is some other type, both versions do nothing and return false.

There is one edge case. If `MurphyNewsHolder2` were a subclass of `MurphyNewsHolder`, the current code would enter both blocks for such a holder and call `onAttachedHook()` and the disallow request twice per event. The unified path does this once. Since the hit test is a virtual call either way, the computed `inView` would be the same. The two types are probably separate holder classes for different card layouts, so I expect no difference in practice, but it is worth checking their declarations. A null layout manager would still throw, just as it does today, and I am not changing that.

A test should pin down the four outcomes for each holder type. These are: inside the card at the fully visible end, outside it, end not fully visible, and `scrolledToEnd` false. For each it should check the disallow flag, `pendingScrollPosition` and the number of hook calls. It should also confirm that a non-news holder at the last position leaves all three untouched.

@@ -12,6 +12,11 @@
 
 import java.util.Objects;
 
+/**
+ * Routes touches on the trailing news card of the weather list: when the list is scrolled
+ * to its end and the news card is fully visible, touches inside the card keep the list from
+ * intercepting them, and the fragment's pending scroll position is updated accordingly.
+ */
 public class WeatherListTouchListener implements RecyclerView.OnItemTouchListener {
     public final GreatCityWeatherFragment fragment;
 
@@ -23,46 +28,34 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         Objects.requireNonNull(this.fragment);
         int itemCount = this.fragment.recyclerView.getLayoutManager().getItemCount();
-        View lastChild = this.fragment.recyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
-        if (lastChild != null) {
-            if (rv.getChildViewHolder(lastChild) instanceof MurphyNewsHolder) {
-                MurphyNewsHolder viewHolder = (MurphyNewsHolder) rv.getChildViewHolder(lastChild);
-                if (this.fragment.scrolledToEnd) {
-                    boolean isLastView = fragment.layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
-                    if (isLastView) {
-                        float x = e.getRawX();
-                        float y = e.getRawY();
-                        boolean inView = viewHolder.hitTest(x, y);
-                        rv.requestDisallowInterceptTouchEvent(inView);
-                        if (inView) {
-                            this.fragment.pendingScrollPosition = itemCount - 1;
-                        } else {
-                            this.fragment.pendingScrollPosition = 0;
-                        }
-                    }
-                    this.fragment.onAttachedHook();
-                }
-            }
-            if (rv.getChildViewHolder(lastChild) instanceof MurphyNewsHolder2) {
-                MurphyNewsHolder2 viewHolder = (MurphyNewsHolder2) rv.getChildViewHolder(lastChild);
-                if (this.fragment.scrolledToEnd) {
-                    boolean isLastView = fragment.layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
-                    if (isLastView) {
-                        float x = e.getRawX();
-                        float y = e.getRawY();
-                        boolean inView = viewHolder.hitTest(x, y);
-                        rv.requestDisallowInterceptTouchEvent(inView);
-                        if (inView) {
-                            this.fragment.pendingScrollPosition = itemCount - 1;
-                        } else {
-                            this.fragment.pendingScrollPosition = 0;
-                        }
-                    }
-                    this.fragment.onAttachedHook();
-                }
-            }
+        int lastPosition = itemCount - 1;
+        View lastChild = this.fragment.recyclerView.getLayoutManager().findViewByPosition(lastPosition);
+        if (lastChild == null) {
+            return false;
         }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(lastChild);
+        if (!isNewsHolder(holder) || !this.fragment.scrolledToEnd) {
+            return false;
+        }
+        boolean isLastView = fragment.layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        if (isLastView) {
+            boolean inView = hitTestNewsHolder(holder, e.getRawX(), e.getRawY());
+            rv.requestDisallowInterceptTouchEvent(inView);
+            this.fragment.pendingScrollPosition = inView ? lastPosition : 0;
+        }
+        this.fragment.onAttachedHook();
         return false;
+    }
+
+    private static boolean isNewsHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof MurphyNewsHolder || holder instanceof MurphyNewsHolder2;
+    }
+
+    private static boolean hitTestNewsHolder(RecyclerView.ViewHolder holder, float x, float y) {
+        if (holder instanceof MurphyNewsHolder) {
+            return ((MurphyNewsHolder) holder).hitTest(x, y);
+        }
+        return ((MurphyNewsHolder2) holder).hitTest(x, y);
     }
 
     @Override
